When a reader delegate meets something it cannot handle in an RGC response, it can only throw an error with no idea where in the document the problem sits. Delegates should be able to learn the current line and column during a parse, so failures in large synch responses point at the offending spot.

The parser wraps a namespace-aware SAX parse in an anonymous DefaultHandler. It only forwards startElement, endElement and characters to the current readerDelegate. SAX also offers setDocumentLocator, which gives a Locator holding the line and column of the event being handled. DefaultHandler drops it, and the delegates only get this RGCParser as their owner, so they have no way to reach it. A delegate that rejects an element can therefore only say what went wrong, never where. In a merged synch response of many screens and actions, a bare SAXException is hard to trace back to the input.

The handler already keeps the per-parse routing state, readerDelegate, on the owner, and every delegate holds the owner. So the natural place for the locator is a second field on the owner, set from an overridden setDocumentLocator and read through a public getter. A delegate can then build a SAXParseException from it, or read getLineNumber() for its own message. Passing the locator through every delegate constructor would touch many sibling classes for no gain. The field also fits the existing comment's caveat: it is per instance, like readerDelegate.

The locator is only meaningful while a parse is running. The finally block that already closes the stream should also clear the field, before in.close(), so it is reset even if closing throws. A later call to getDocumentLocator then returns null rather than a stale object from a finished parse. Parsers are not required to supply a locator at all, so the getter's comment says it may be null, and delegates must allow for that. Nothing that parseSynchRespFromStream or parseRegisterRespFromStream return changes. Their signatures and exceptions stay as they are, so current callers are unaffected.

Take a delegate that, on an unexpected element on line 12 of the input, now throws SAXException("unexpected element"). The message carries no position. With the locator, the same delegate can throw new SAXParseException("unexpected element", owner.getDocumentLocator()), and the exception reports line 12. A test should check that the getter is non-null inside a delegate callback during a parse, and null once parseSynchRespFromStream returns.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +41,17 @@
         this.readerDelegate = readerDelegate;
     }
 
+    /** Set by the SAX parser at the start of a parse and cleared when it ends. */
+    private Locator documentLocator;
+
+    /**
+     * The position of the event being handled, for delegates to report where a problem lies; null
+     * outside a parse, or when the SAX parser supplies no locator.
+     */
+    public Locator getDocumentLocator() {
+        return documentLocator;
+    }
+
     public SynchResp parseSynchRespFromStream(InputStream in) throws IOException, ParserConfigurationException, SAXException {
         SynchRespDelegate root = new SynchRespDelegate(this);
         parse(in, root);
@@ -60,6 +72,11 @@
         try {
             factory.newSAXParser().parse(in, new DefaultHandler() {
                 @Override
+                public void setDocumentLocator(Locator locator) {
+                    documentLocator = locator;
+                }
+
+                @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
                     readerDelegate.startElement(uri, localName, qName, atts);
                 }
@@ -75,6 +92,7 @@
                 }
             });
         } finally {
+            documentLocator = null;
             in.close();
         }
     }
